The graph data of an empty match tracklet always reports a value range of (0.0, 0.0). A view that scales its axis from that range gets an axis with no height, and the flat line cannot share a scale with graphs that do hold matches. Callers should be able to choose the range, and read it back. It must be finite and contain zero; anything else is rejected and leaves the current range alone. Copies keep the choice, sessions already created are unaffected, and the saved form does not change. Unless set, the range stays as today.

The coarser branch of createTrackSession builds a DoubleGraphTrackSession from a constant source of 0.0 over the tracklet length, and hands it new DoubleDouble(0.0, 0.0) as its value range. The signal is right, since a tracklet without matches has nothing to count. The range is the awkward part: it is a literal, so no caller has any say in it.

A range whose two ends coincide describes the data truthfully but is poor as an axis. Any view that derives a vertical scale from it divides a height by zero or has to invent a fallback. The more practical loss is comparison. If one chromosome has matches with graph values up to 40 and another has none, a reader wants the empty one drawn as a line at the bottom of a 0 to 40 axis. Today the empty tracklet can only say that its axis runs from 0 to 0.

The obvious alternative is an extra parameter when a session is created. I decide against that because createTrackSession is the overridden entry point, and the code that opens sessions probably works through the general tracklet type with just an executor and a granularity. A range passed there would have to travel through every such caller. A setting on the tracklet lets whoever knows the shared scale state it once, and the ordinary call then picks it up.

Another option is to widen the default, say to (0.0, 1.0). That changes what every existing view receives, and 1.0 would be an invented number with no link to the neighbouring graphs. So both bounds start at 0.0, and a tracklet nobody configures still yields a DoubleDouble of 0.0 and 0.0.

I take a lower bound as well as an upper one. A maximum alone would cover plain counts, but a shared axis may reach below zero, for instance when one strand is drawn downwards. The setter therefore accepts any pair around zero. With setGraphRange(0.0, 40.0), the next graph session gets (0.0, 40.0) where the present line gives (0.0, 0.0). With setGraphRange(-15.0, 40.0) it gets exactly that pair, and the samples stay 0.0 in both cases.

The one rule that matters is that the range contains the signal. A call such as setGraphRange(5.0, 40.0) would put the zero line outside its own axis, so it throws IllegalArgumentException, as does (-40.0, -5.0). Because the minimum may not exceed 0.0 and the maximum may not fall below it, an inverted pair like (3.0, -3.0) is refused by the same test and needs no separate ordering check. The pair (0.0, 0.0) passes, which gives callers a way back to the default.

NaN needs its own check, because comparisons with it are false and it would slip through the containment test. Infinite bounds would pass that test too while being useless as a scale. I test both arguments for NaN and infinity first, with a message that shows the values. All checks run before either field is assigned, so a refused call leaves the earlier range in place.

Sessions receive an Executor, so I assume tracklets may be touched from more than one thread. Two separate doubles could then be read half updated: a session created while the range moves from (-15.0, 0.0) to (0.0, 40.0) could end up with a mixed pair. I write both under the tracklet's monitor and read both under it in getGraphRange. Neither synchronized block calls anything beyond building a DoubleDouble, so the locking adds very little risk.

getGraphRange builds a new DoubleDouble on each call instead of handing out a stored one. That matches the present code, which constructs one per session, and it means I do not have to rely on DoubleDouble being immutable. It also settles what happens to sessions that exist when the range changes: they hold the object they were given, so they keep their range. I state that in the setter's comment, since a caller could otherwise expect an open view to rescale.

Cloning needs attention. createObjectInner gives the clone its own match list and container, and I expect copyFields to know only about inherited state, so the new fields would silently fall back to 0.0 in a copy. I copy both bounds explicitly, again under the monitor. After that the two tracklets are independent, and changing the range on one does not affect the other.

Serialization is where I hold back. writeReplace fills an EmptyMatchTrackletValue, and adding bounds there would alter a stored format that saved data probably depends on. The range is a display choice tied to whatever is drawn alongside, so losing it on save is acceptable, and a tracklet restored from the value object begins at (0.0, 0.0). A comment in writeReplace and a sentence in the header make the omission deliberate for the next reader. The comment in the session branch that promises (0.0, 0.0) also has to change, because it would otherwise be wrong.

A test should pin the default pair first, then check that a range of (0.0, 40.0) reaches a newly created coarse session while a session created earlier still reports (0.0, 0.0). It should cover the refusals, namely NaN, an infinite bound, (5.0, 40.0) and (-40.0, -5.0), and confirm after each that the previous range survives. A copy should carry the range and then diverge from the original when one of them is changed. Finally, a round trip through writeReplace and restoreState should come back with the default, so that nobody mistakes the setting for a persistent one.

@@ -2,7 +2,9 @@
  * Match tracklet over a reference sequence that holds no matches. It owns an empty MatchList sized
  * to the reference length and marked circular when the reference is not linear. Its cursor is
  * always exhausted, and its track sessions serve either the match list's global alignment or
- * zero-valued graph data. The tracklet registers itself as the container of its match list.
+ * zero-valued graph data. The value range of that graph data is (0.0, 0.0) unless another one is
+ * set, and the setting is not serialized. The tracklet registers itself as the container of its
+ * match list.
  * Cloning builds a new list and re-registers it, and the serialized form carries the list in an
  * EmptyMatchTrackletValue.
  */
@@ -46,6 +48,14 @@
 	 */
 	private MatchList matchList;
 
+	/**
+	 * Value range reported with the zero-valued graph data; it always contains 0.0. Both bounds
+	 * are guarded by this tracklet's monitor, so that they are read and written as a pair. They
+	 * are not part of EmptyMatchTrackletValue.
+	 */
+	private double graphMinimum = 0.0;
+	private double graphMaximum = 0.0;
+
 	EmptyMatchTracklet(Chromosome parent, Sequence referenceSequence) {
 		super(parent, referenceSequence, false);
 		try {
@@ -85,6 +95,43 @@
 		return matchList;
 	}
 
+	/**
+	 * Sets the value range that graph sessions of this tracklet report, so that the flat zero
+	 * signal can share an axis with graphs that do hold matches. The signal itself stays 0.0.
+	 * Only sessions created afterwards use the new range. Copies of the tracklet keep it, but it
+	 * is not serialized.
+	 * 
+	 * @param minimum
+	 *            lower end of the range, finite and not above 0.0
+	 * @param maximum
+	 *            upper end of the range, finite and not below 0.0
+	 * @throws IllegalArgumentException
+	 *             if a bound is not finite or the range does not contain 0.0; the current range is
+	 *             then kept
+	 */
+	public void setGraphRange(double minimum, double maximum) {
+		// NaN would pass the containment check below, since comparisons with it are false.
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || Double.isNaN(maximum) || Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Graph range must be finite: " + minimum + " to " + maximum);
+		}
+		// This also rules out a minimum above the maximum.
+		if (minimum > 0.0 || maximum < 0.0) {
+			throw new IllegalArgumentException("Graph range must contain 0.0: " + minimum + " to " + maximum);
+		}
+		synchronized (this) {
+			graphMinimum = minimum;
+			graphMaximum = maximum;
+		}
+	}
+
+	/**
+	 * Returns the value range that new graph sessions report, as a new object on each call. It is
+	 * (0.0, 0.0) unless setGraphRange has been called.
+	 */
+	public synchronized DoubleDouble getGraphRange() {
+		return new DoubleDouble(graphMinimum, graphMaximum);
+	}
+
 	@Override
 	public List<ClcObject> getContainedObjects() {
 		// Copies the inherited list so the match list can be appended without touching it, then
@@ -102,6 +149,11 @@
 		// to the clone.
 		clone.matchList = (MatchList) matchList.createObject();
 		clone.matchList.getObjectHolder().setContainerObject(clone, clone.matchList, false);
+		// The graph range belongs to this class, so it is copied here.
+		synchronized (this) {
+			clone.graphMinimum = graphMinimum;
+			clone.graphMaximum = graphMaximum;
+		}
 		return clone;
 	}
 	
@@ -127,9 +179,10 @@
 				}
 			}, executor);
 		} else {
-			// Coarser views get a constant 0.0 signal across the tracklet length, with a value
-			// range of (0.0, 0.0).
-			DoubleGraphTrackSession data = new DoubleGraphTrackSession(executor, SourceTools.getConstantDoubleSource(0.0, getLength()), new DoubleDouble(0.0, 0.0), this);
+			// Coarser views get a constant 0.0 signal across the tracklet length. The value range
+			// is the one set at this moment, (0.0, 0.0) by default; later changes do not reach
+			// this session.
+			DoubleGraphTrackSession data = new DoubleGraphTrackSession(executor, SourceTools.getConstantDoubleSource(0.0, getLength()), getGraphRange(), this);
 			DoubleStatsData stats = null;
 			// Stats are built only for granularities finer than THOUSAND. They use THOUSAND-sized
 			// buckets, and one zero array serves all three series.
@@ -242,6 +295,8 @@
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		EmptyMatchTrackletValue matchTrackletValue = new EmptyMatchTrackletValue();
+		// The graph range is a display setting and is left out of the value object on purpose; a
+		// restored tracklet starts with (0.0, 0.0) again.
 		// The value object holds the same match list object, not a copy made here.
 		matchTrackletValue.matchList = this.matchList;
 		super.writeReplaceAbstractClcObjectTracklet(matchTrackletValue);
